The offline check of the extension functionaries screen visits only three centres, KVK_DARRANG.php, KVK_MORIGAON.php and KVK_NALBARI.php. Any other centre on the side bar could come up empty or wrong without a connection, and that check would still pass. No test returns to a centre already seen on the same open screen either, so a list that depends on what was shown before goes unnoticed.

Please cover every centre the side bar links to in both situations. A failing offline comparison should show which centre is affected. The existing expectations must stay as they are.

The offline test works from a fixed list, KVK_DARRANG.php, KVK_MORIGAON.php and KVK_NALBARI.php. It opens the screen, collects the landing page's members and then one list per tap, goes offline with online(false), and repeats the same steps. The comparison itself is sound, but its reach ends at those three links. A centre that is handled differently offline, for example because its page is stored under another key, would not be noticed there.

The other test, eachSideBarCentreListsItsMembers, already has what is needed to go further, since it reads the side bar's own asset and extracts every .php link with a regular expression. That code sits inside the test body, so no other test can use it. I move it into a private helper, pageLinks, that takes the activity. The expression stays the same: href="KVK_DARRANG.php" still gives KVK_DARRANG.php, and a link to a stylesheet still gives nothing. In that test the links are still read before the first tap, which matters because the asset name comes from lastLoadedUrl, and a tap could probably change it.

The offline test also writes its open-and-tap expression twice, and an offline test over all links would need it twice more. I put it in a helper called visit, which opens the screen and returns the landing page's members followed by one list per link. For the three links above, the present expression gives a list of four elements, with the landing page at index 0 and the centres at indexes 1 to 3. visit(links) gives the same four elements in the same order, so the assertions that follow need no change.

I could simply replace the three fixed links with all the links of the page, but I prefer a separate test. The existing one compares the online run with members written out in full, and that is worth keeping as a small, readable expectation. Writing out every centre's members there would mostly repeat what the first test probably pins already. The new test therefore compares the offline run with the online run and writes out no members. It opens the screen once more at the start, only to read the links.

Comparing two runs has a known weakness: if both are empty, they are equal. The new offline test therefore first requires that no visited place has an empty list online, and an offending link appears by name in the failure. Comparing bare lists would also make a failure hard to place, because a member's text does not say which link was tapped. I pair each list with its link, and the first one with the label "landing page", so an offline difference for KVK_MORIGAON.php shows up next to that link.

The remaining gap is going back to a centre on one open screen. The new test taps all links forwards, then all of them in reverse, and compares the two results by link. If the page held only the three links above, KVK_DARRANG.php would be shown first after the landing page and the second time after KVK_MORIGAON.php. A list that keeps members of the previous centre, or that fails to fill a second time, would then differ between the passes. The last link is tapped twice in a row at the turn, which is a useful case in itself. Here too, every forward list must contain at least one member.

I do not test centres that were never opened online, because nothing in these tests says what the screen should show for them. Two things still have to be checked by running the suite: that every centre really is served offline after one online visit, and that the screen can be opened three times within one test, where the present offline test opens it twice. The comment at the top of the file describes only the first two tests, so I extend it to cover the new ones.

@@ -2,6 +2,8 @@
  * Tests the extension functionaries screen by reading its side-bar asset HTML, finding every .php
  * link in page order, tapping each link in turn and collecting the member entries shown. A second
  * test visits some centres online, then offline, and requires the same members in both runs.
+ * Two more take every link of the page: one taps them again in reverse on the same screen, the
+ * other visits them all online and then offline.
  * Member entries are picked out of the container's texts by their "Dr. " prefix, so headings and
  * other labels are ignored.
  */
@@ -28,13 +30,22 @@
      */
     private fun members(activity: Activity) = texts(activity.findViewById(R.id.fragment_container)).filter { it.startsWith("Dr. ") }
 
+    /** The .php links of the side bar page itself, exactly as written there and in page order. */
+    private fun pageLinks(activity: Activity): List<String> {
+        val page = app.assets.open(shadowOf(sideBar(activity)).lastLoadedUrl.removePrefix("file:///android_asset/")).reader().readText()
+        return Regex("href=\"([^\"]+\\.php)\"").findAll(page).map { it.groupValues[1] }.toList()
+    }
+
+    /** Opens the screen and returns the landing page's members, followed by one list per link tapped. */
+    private fun visit(links: List<String>): List<List<String>> {
+        val activity = open("extension_functionaries")
+        return listOf(members(activity)) + links.map { tap(activity, it) }
+    }
+
     @Test
     fun eachSideBarCentreListsItsMembers() {
         val activity = open("extension_functionaries")
-        // Reads the side-bar page itself so that the links are taken exactly as written and in
-        // page order.
-        val page = app.assets.open(shadowOf(sideBar(activity)).lastLoadedUrl.removePrefix("file:///android_asset/")).reader().readText()
-        val links = Regex("href=\"([^\"]+\\.php)\"").findAll(page).map { it.groupValues[1] }.toList()
+        val links = pageLinks(activity)
         val first = members(activity)
         // associateWith keeps the links in page order. Each member line is cut down to the text
         // between its parentheses, so that "(Nalbari)" becomes "Nalbari" and the map compares
@@ -51,14 +62,36 @@
     @Test
     fun centresSeenOnlineShowTheSameMembersOffline() {
         val links = listOf("KVK_DARRANG.php", "KVK_MORIGAON.php", "KVK_NALBARI.php")
-        // The first element is the landing page's members, followed by one list per link tapped.
-        val online = open("extension_functionaries").let { activity -> listOf(members(activity)) + links.map { tap(activity, it) } }
+        val online = visit(links)
         online(false)
         // The offline run repeats the same open and taps, so every centre seen online must also be
         // served offline.
-        val offline = open("extension_functionaries").let { activity -> listOf(members(activity)) + links.map { tap(activity, it) } }
+        val offline = visit(links)
         assertEquals(listOf(listOf("Dr. Mitali Baruah (Assam)"), listOf("Dr. Pranjal Sarma (Darrang)"), listOf("Dr. Mitali Baruah (Morigaon)"),
             listOf("Dr. Mitali Baruah (Nalbari)", "Dr. Pranjal Sarma (AAU Nalbari)")), online)
         assertEquals(online, offline)
     }
+
+    @Test
+    fun tappingBackThroughTheCentresListsTheSameMembers() {
+        val activity = open("extension_functionaries")
+        val links = pageLinks(activity)
+        val forwards = links.associateWith { tap(activity, it) }
+        // In reverse a centre follows another one than before, which must not show in its list.
+        val backwards = links.reversed().associateWith { tap(activity, it) }
+        assertEquals(links.toSet(), forwards.filterValues { it.isNotEmpty() }.keys)
+        assertEquals(forwards, backwards)
+    }
+
+    @Test
+    fun everySideBarCentreIsServedOffline() {
+        val links = pageLinks(open("extension_functionaries"))
+        val places = listOf("landing page") + links
+        val online = visit(links)
+        online(false)
+        val offline = visit(links)
+        // Two empty lists would be equal too, so each place must have members to compare.
+        assertEquals(emptyList<String>(), places.filterIndexed { i, _ -> online[i].isEmpty() })
+        assertEquals(places.zip(online), places.zip(offline))
+    }
 }
